EasyFingerPrint can only tell callers whether fingerprint authentication is available, as a single yes or no. Both isFingerprintAvailable() and the NOT_AVAILABLE result from startIdentification() lump together "this device has no fingerprint sensor" and "the sensor exists but no fingerprint is enrolled". An app therefore can't tell the user to enrol a finger in the system settings, as opposed to hiding the feature altogether.

Callers need a public getFingerprintStatus() call that returns which condition failed. The existing boolean check, the listener results and the error messages must behave exactly as they do now.

Today `isFingerprintAvailable()` first throws when no context is set. It then returns the conjunction of three private checks: `isFingerPrintAuthenticationAvailableBySdk()`, `hasFingerPrintHardware()` and `hasEnrolledFingerprints()`. The two lookups through `FingerprintManagerCompat` turn an `IllegalStateException` or `SecurityException` into `false`. So whatever goes wrong, the caller ends up with the same `false`. `startIdentification()` relies on the same boolean. When it is false, it calls the listener with `AUTHENTICATION_NOT_AVAILABLE` and nothing else. The information about which check failed exists for a moment inside the `&&` chain and is then thrown away.

That matters because the two realistic failures need different handling in an app. A phone without a sensor should simply not offer fingerprint login. A phone with a sensor but no enrolled finger should prompt the user to go and enrol one. With the current API an app has to guess, or reach into `FingerprintManagerCompat` itself, which defeats the point of this wrapper.

One option is to add new values to `AuthenticationResult` and report them through the listener. I reject that because it changes what listeners receive today. The test suite collects results into a list and probably expects `AUTHENTICATION_NOT_AVAILABLE` on an unavailable device. Any caller switching on the enum would also suddenly see values it does not handle.

Another option is to make the private `has...` methods public. That is also worse: callers would have to know the order to call them in, each call repeats a manager lookup, and the SDK check that currently always returns `true` would leak as a third odd method.

So I add a separate public enum, `FingerprintStatus`, and a method `getFingerprintStatus()` that reports the first failing condition. The enum values are `AVAILABLE`, `UNSUPPORTED_SDK`, `NO_HARDWARE` and `NO_ENROLLED_FINGERPRINTS`. The method runs the same three checks in the same order as the present `&&` expression and returns at the first one that fails. This keeps the short-circuit behaviour: when the hardware lookup fails, the enrolment lookup never runs, exactly as now. `isFingerprintAvailable()` then becomes `getFingerprintStatus() == FingerprintStatus.AVAILABLE`. It keeps its signature and its results, and there is one source of truth for the decision.

The context check now appears in three public entry points: `startIdentification()`, `isFingerprintAvailable()` (through the new method) and `getFingerprintStatus()` itself. Rather than copy the same throw a third time, I pull it into a private `requireContext()`. It throws the same `RuntimeException` with the same text, "Context was not set on EasyFingerprint. Please call .withContext(Context context)". Because `isFingerprintAvailable()` delegates, it still throws before any lookup. `startIdentification()` still checks the context before the listener, so the order of its two exceptions stays as it is. The listener check and its oddly worded message are left alone; they are not part of this feature.

Two comments need updating. The comment in `isFingerprintAvailable()` ("All three must hold; any lookup that throws counts as unavailable") moves to the new method, where the checks now live. Its meaning sharpens slightly: a lookup that throws is reported as the failure of that particular check. The else branch in `startIdentification()` and the javadoc on `AuthenticationResult` also gain a pointer to `getFingerprintStatus()`, since `AUTHENTICATION_NOT_AVAILABLE` still carries no reason. Callers who want one should ask for the status.

Two examples. First, take a device where `isHardwareDetected()` returns true and `hasEnrolledFingerprints()` returns false. Today `isFingerprintAvailable()` gives `false` and `startIdentification()` delivers `AUTHENTICATION_NOT_AVAILABLE`. Afterwards both of those are unchanged, and `getFingerprintStatus()` returns `NO_ENROLLED_FINGERPRINTS`. Second, take a device where `isHardwareDetected()` throws a `SecurityException`. Today the stack trace is printed and the result is `false`. Afterwards the same happens inside `hasFingerPrintHardware()`, and `getFingerprintStatus()` returns `NO_HARDWARE` without querying enrolment.

Edge cases are small. `UNSUPPORTED_SDK` cannot currently be produced, because the SDK check returns `true`. I still include it so the enum mirrors all three conditions and stays honest if that check ever becomes real. Calling `getFingerprintStatus()` needs no listener, which suits an app that wants to decide whether to show a fingerprint button before it has wired anything up. The method does not touch the static `authenticationListener`, so asking for the status can neither replace nor clear another instance's listener.

A test should pin down three things. First, with a context whose fingerprint manager reports no hardware, `getFingerprintStatus()` returns `NO_HARDWARE` and `isFingerprintAvailable()` stays false. Second, with hardware but no enrolment it returns `NO_ENROLLED_FINGERPRINTS`. Third, with both present it returns `AVAILABLE` while `isFingerprintAvailable()` is true. It is also worth asserting that a null context still throws from `getFingerprintStatus()` with the unchanged message. The existing assertions on `isFingerprintAvailable()` and on the results collected from `startIdentification()` should pass untouched.

@@ -114,10 +114,7 @@
    * Call this to set start identification with the dialog.
    */
   public void startIdentification() {
-    if (context == null) {
-      throw new RuntimeException(
-          "Context was not set on EasyFingerprint. " + "Please call .withContext(Context context)");
-    }
+    requireContext();
 
     // This check fires when the listener is missing, even though its message begins by naming the
     // context.
@@ -153,21 +150,39 @@
       context.startActivity(intent);
     } else {
       // Reported synchronously, and unlike the dialog path the listener is not cleared afterwards.
+      // The result carries no reason; callers that need one can ask getFingerprintStatus().
       authenticationListener.onResult(AuthenticationResult.AUTHENTICATION_NOT_AVAILABLE);
     }
   }
 
   /**
    * Method to check for the availability of fingerprint authentication in the device where is
-   * used.
+   * used. Same as checking that getFingerprintStatus() returns FingerprintStatus.AVAILABLE.
    */
   public boolean isFingerprintAvailable() {
-    if (context == null) {
-      throw new RuntimeException(
-          "Context was not set on EasyFingerprint. " + "Please call .withContext(Context context)");
-    }
-    // All three must hold; any lookup that throws counts as unavailable.
-    return isFingerPrintAuthenticationAvailableBySdk() && hasFingerPrintHardware() && hasEnrolledFingerprints();
+    return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Call this to find out why fingerprint authentication is or is not available on the device.
+   * The checks run in the same order as isFingerprintAvailable() and stop at the first failure.
+   *
+   * @return FingerprintStatus.AVAILABLE when the dialog can be shown, otherwise the first reason
+   * it cannot.
+   */
+  public FingerprintStatus getFingerprintStatus() {
+    requireContext();
+    // All three must hold; a lookup that throws counts as a failure of that check.
+    if (!isFingerPrintAuthenticationAvailableBySdk()) {
+      return FingerprintStatus.UNSUPPORTED_SDK;
+    }
+    if (!hasFingerPrintHardware()) {
+      return FingerprintStatus.NO_HARDWARE;
+    }
+    if (!hasEnrolledFingerprints()) {
+      return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+    }
+    return FingerprintStatus.AVAILABLE;
   }
 
   private boolean isFingerPrintAuthenticationAvailableBySdk() {
@@ -194,6 +209,13 @@
     }
   }
 
+  private void requireContext() {
+    if (context == null) {
+      throw new RuntimeException(
+          "Context was not set on EasyFingerprint. " + "Please call .withContext(Context context)");
+    }
+  }
+
   static void removeListener() {
     authenticationListener = null;
   }
@@ -205,9 +227,17 @@
 
   /**
    * NOT_AVAILABLE comes only from startIdentification; OK and FAILED come from the dialog's
-   * finish().
+   * finish(). The reason behind NOT_AVAILABLE is given by getFingerprintStatus().
    */
   public enum AuthenticationResult {
     AUTHENTICATION_OK, AUTHENTICATION_FAILED, AUTHENTICATION_NOT_AVAILABLE,
   }
+
+  /**
+   * Outcome of getFingerprintStatus(): AVAILABLE, or the first check that failed, in the order
+   * SDK, hardware, enrolled fingerprints.
+   */
+  public enum FingerprintStatus {
+    AVAILABLE, UNSUPPORTED_SDK, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS,
+  }
 }
